After a page is prepended, the pager adapter only keeps its views on the right pages if the caller has set the "add previous month" flag first. If the flag is missing, the visible page jumps back by one. If it stays set, every later refresh (for example, when loaded data arrives) pushes all views one more position right, until they point past the end of the window. Views should keep following the page they show whenever pages are prepended, appended or the window is rebuilt, with no flag for callers to manage.

Today every view the adapter hands to the pager is tagged with its position at the moment it was instantiated. getItemPosition later reads that integer back and treats it as the view's identity. That holds only while the window never grows at its front. addEmptyPrevPage puts a new id in front of the first key, and from then on every stored position tag is one too low. The current code covers for this with mIsAddPrevMonth: while it is true, getItemPosition returns tag + 1, rewrites the tag and re-inits the view with the model at the new position.

The flag is the weak point. Nothing in the adapter sets or clears it around a prepend. It stays whatever the caller last set, and it applies to every notifyDataSetChanged, not just the one fired by addEmptyPrevPage.

Take a month window [Jan, Feb, Mar] with the pager on position 1 (Feb). Suppose addEmptyPrevPage runs without the flag. The keys become [Dec, Jan, Feb, Mar], and the views tagged 0, 1, 2 are re-inited with the models now at those positions, Dec, Jan and Feb. Each returns POSITION_UNCHANGED, so the pager still shows position 1, which now holds Jan, and the content visibly jumps back a month.

Now suppose the flag is set and left set. The prepend itself works: the tags become 1, 2, 3 and the current item moves to 2. But the swapData that follows when the loader delivers Dec shifts them again to 2, 3, 4. Position 4 steps past Mar, getGridModel finds no key there, and view.init receives null.

The cause is that a position is not a stable identity for a page in a window that grows at the front. The page id is stable. Models are keyed by it, swapData overwrites by it, and the pages never change their id. So I want each view tagged with the id of the page it was created for, and getItemPosition to work out where that id sits now.

For that I need the reverse of getKeyByPosition: given an id, its position in the window. Because the keys are a contiguous ascending run, the position of a present key is simply how many keys come before it, which is mGridModels.headMap(key).size(). For an id that is not in the map, the natural answer is POSITION_NONE, and that is exactly what getItemPosition has to return for such a view anyway.

I prefer counting through the map to stepping getPageId forward from the first key. For months the step is irregular, so stepping would loop with comparisons for no gain, and the map already knows the order. Under the contiguity the class already relies on, the two agree.

getItemPosition then becomes uniform. It reads the Long tag and looks the model up by id. If the id is gone, it logs and returns POSITION_NONE. Otherwise it re-inits the view with the current model, so placeholders replaced by swapData still get picked up, and returns the id's actual position. I return the real position rather than POSITION_UNCHANGED on purpose. The pager compares it with the position it has on record, does nothing when they match, and when they differ moves the item. If that item is the current one, the current item moves with it.

So after a prepend the visible page stays on screen with no help from the caller. In the example, the Jan, Feb and Mar views report 1, 2 and 3, the pager follows Feb to 2, and position 0 is instantiated fresh with Dec. A second notify, from swapData or anything else, reports 1, 2, 3 again, so nothing drifts. An append leaves every existing id where it was, so those views report their old positions and only the new last page is instantiated.

Window rebuilds through initGrids now behave differently, and I think better. Suppose moveToPage is asked for Mar while the window is [Jan, Feb, Mar]. Mar sits at the edge, so the window is rebuilt as [Feb, Mar, Apr]. Before, the three views were blindly re-inited with Feb, Mar and Apr at their old positions, and the pager stayed on position 2, which now holds Apr, until the caller moved it to the position moveToPage returns. Now the Feb view reports 0 and the Mar view reports 1, so the current item already follows Mar to 1. The Jan view gets POSITION_NONE and is destroyed, and position 2 is instantiated with Apr. A caller that then sets the current item to 1 finds it already there. restoreState goes through initGrids too and behaves the same way.

That leaves mIsAddPrevMonth with no job, so the field goes. setIsAddPrevMonth is public, though, and the fragment side probably calls it around prepends. I keep the method with its signature and let it ignore its argument, with a comment saying views are tracked by page id now. A caller that sets the flag before a prepend gets the same visible result as before: the pager already moved the current item when getItemPosition returned tag + 1, and it still does when the real position is returned, so nothing is shifted twice. A caller that forgets the flag, or never clears it, no longer breaks anything.

With the helper in place, moveToPage can ask for the requested page's position directly instead of comparing it against every interior key one by one. The rule stays the same: only positions 1 through size - 2 count as already present, and anything else, including a missing id, an edge page or a window smaller than three pages, rebuilds around the page and returns 1. On an empty map containsKey is false, so it still rebuilds, just as the old loop never ran. I keep the comment on the interior rule and reword it for the lookup.

The tag type changes from Integer to Long. Inside the adapter, instantiateItem and getItemPosition are the only writers and getItemPosition the only reader. OrganizerView and the fragments probably do not read the pager views' tags, but that is worth checking. The instantiateItem tag is now getKeyByPosition(position), which is exactly the id whose model that view was just inited with. The comments that describe position tags, in the class header, in addEmptyPrevPage and at the tag itself, need rewording, and the field's javadoc goes with the field.

A test should pin down four things. First, after a prepend on a three-page window, getItemPosition for the views of the old pages returns 1, 2 and 3. Second, a further notify, with no flag touched, returns the same values. Third, after initGrids around a later page, a view whose page has dropped out gets POSITION_NONE. Fourth, calling setIsAddPrevMonth with either value changes none of these results.

@@ -5,7 +5,9 @@
  * next) of empty models, and addEmptyNextPage/addEmptyPrevPage widen it, each new id being
  * recorded as not loaded. AsyncLoader builds filled models in the background, and swapData stores
  * them and re-inits views through getItemPosition. Position i is the id i steps from the first
- * key, so keys must stay contiguous.
+ * key, so keys must stay contiguous. Views are tagged with their page id rather than a position,
+ * so getItemPosition can report where a page sits after the window grows at either end or is
+ * rebuilt.
  */
 package ru.elvoro.organizer.view.calendar;
 
@@ -58,11 +60,6 @@
             return lhs.compareTo(rhs);
         }
     });
-    /**
-     * While true, getItemPosition shifts every view one position right; it stays set until
-     * setIsAddPrevMonth changes it.
-     */
-    private boolean mIsAddPrevMonth = false;
 
     /**
      * Runs before any subclass constructor body, so overridden getCurrentPageId/createModel see
@@ -76,14 +73,12 @@
 
     public int moveToPage(long page) {
 
-        // Only interior positions 1..size-2 are checked, so a page at either edge (or a window of
-        // fewer than three pages) causes a rebuild around it. With three pages, only position 1 is
-        // tested.
-        for (int i = 1; i <= mGridModels.size() - 2; i++) {
-            long pageFromMap = getKeyByPosition(i);
-            if (pageFromMap == page) {
-                return i;
-            }
+        // Only interior positions 1..size-2 are accepted, so a missing page, a page at either edge
+        // (or a window of fewer than three pages) causes a rebuild around it. With three pages,
+        // only position 1 is accepted.
+        int position = getPositionByKey(page);
+        if (position >= 1 && position <= mGridModels.size() - 2) {
+            return position;
         }
         // Rebuilds the window as previous, page, next, so the requested page always ends at
         // position 1.
@@ -175,16 +170,21 @@
         view.init(model);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(view);
-        // The tag records the position so getItemPosition can find this view's model later.
-        view.setTag(position);
+        // The tag records the page id, not the position, so getItemPosition can find this view's
+        // model and its current position however the window changes later.
+        view.setTag(getKeyByPosition(position));
         mViews.add(view);
         return view;
     }
 
     protected abstract OrganizerView createView(Context container);
 
+    /**
+     * Kept for existing callers; the value is ignored. Views are tracked by page id, so a prepended
+     * page shifts them (and the current item) without any flag.
+     */
     public void setIsAddPrevMonth(boolean isAddPrevMonth) {
-        mIsAddPrevMonth = isAddPrevMonth;
+        // Nothing to do: getItemPosition derives positions from page ids.
     }
 
     @Override
@@ -217,8 +217,9 @@
     }
 
     public void addEmptyPrevPage() {
-        // Prepending makes the new id the first key, so every stored position tag is one too low
-        // until getItemPosition shifts them while mIsAddPrevMonth is set.
+        // Prepending makes the new id the first key, so every existing page moves one position
+        // right; getItemPosition reports the new positions from the page ids the views are tagged
+        // with.
         long key = getPageId(mGridModels.firstKey(), -1);
         GridModel emptyGridModel = createModel(key);
         mGridModels.put(key, emptyGridModel);
@@ -234,28 +235,20 @@
     @Override
     public int getItemPosition(Object object) {
         OrganizerView view = (OrganizerView) object;
-        int viewTag = (Integer) view.getTag();
-        int res;
-        // After a prepend, a view tagged 0 becomes 1 and is re-inited with the model now at
-        // position 1; returning the new position makes the pager move it.
-        if (mIsAddPrevMonth) {
-            res = viewTag + 1;
-            Logger.log(this, "getItemPosition, move to position " + viewTag);
-            view.setTag(res);
-            view.init(getGridModel(res));
-        } else {
-            // Re-inits the view with the current model at the same position, picking up data
-            // stored by swapData; without a model the pager is told to drop the view.
-            GridModel model = getGridModel(viewTag);
-            if (model == null) {
-                Logger.log(this, "getItemPosition, gridModel not found");
-                res = POSITION_NONE;
-            } else {
-                Logger.log(this, "getItemPosition, init view " + model.getDate());
-                view.init(model);
-                res = POSITION_UNCHANGED;
-            }
-        }
+        long pageId = (Long) view.getTag();
+        GridModel model = mGridModels.get(pageId);
+        // A page that left the window (initGrids rebuilt it elsewhere) has no model; the pager is
+        // told to drop the view and instantiates whatever now sits at that position.
+        if (model == null) {
+            Logger.log(this, "getItemPosition, gridModel not found");
+            return POSITION_NONE;
+        }
+        // Re-inits the view with the current model, picking up data stored by swapData. The
+        // actual position is returned so the pager moves the view (and keeps the current item on
+        // the same page) after a prepend or a rebuild; an unchanged position moves nothing.
+        int res = getPositionByKey(pageId);
+        Logger.log(this, "getItemPosition, init view " + model.getDate() + " at position " + res);
+        view.init(model);
         return res;
     }
 
@@ -319,6 +312,17 @@
     private long getKeyByPosition(int position) {
         Long firstKey = mGridModels.firstKey();
         return getPageId(firstKey.longValue(), position);
+    }
+
+    /**
+     * Reverse of getKeyByPosition: the number of keys before the given id, or POSITION_NONE if
+     * the id is not in the map. With contiguous keys this matches stepping from the first key.
+     */
+    private int getPositionByKey(long key) {
+        if (!mGridModels.containsKey(key)) {
+            return POSITION_NONE;
+        }
+        return mGridModels.headMap(key).size();
     }
 
     public static class ParcelData implements Parcelable {
